The car listing response carries prices, loads and coordinates as plain text. When the server sends a malformed entry, such as a price of "12,5", a latitude of 123.4, or a driver tid with no name, nothing says so. The fault only surfaces later as a parse exception or a silently wrong display. That happens far from the data that caused it, often after the entry has already been passed to another page. We want readable diagnostics, both for a whole response and for a single entry, that name each bad field and its value without throwing, so the fault can be logged where the data arrives.

Today the response is a thin holder: a `list` of `ListBean` entries. Every field of an entry is a `String` with a getter and nothing else. The comments already admit the weakness. Price and gzs are text and "need parsing first", and for coordinates "a malformed value fails only at parse time". So the class knows its values can be wrong, but offers no way to find out which ones are wrong until some consumer tries to use them and fails.

The adapters index into `getList()`, take `getTid()` for deletion, and put whole entries into an Intent extra for another page. A bad latitude can therefore travel into a different screen before anyone calls `Double.parseDouble` on it. The resulting `NumberFormatException` then says nothing about which entry, which tid or which field was at fault. That is the diagnostic gap I want to close, and it belongs in this class, because only this class knows what shape each field should have.

I will add a `describeProblems()` method at two levels. On `ListBean` it returns a `List<String>` of readable complaints about that one entry. On the response it walks `list` and prefixes each complaint with the entry's position and tid. For example, "entry 2 (tid 57): price is not a number: "12,5"". The methods return strings rather than writing to a logger. That keeps the bean free of any logging dependency: a caller can hand the lines to whatever log it already uses, show them in a debug toast, or assert on them in a test. The methods never throw, because a diagnostic that can crash is worse than none.

For the entry, I check four kinds of fault. A blank `tid` is reported as missing, since the adapters build deletion requests from it. Price and gzs are reported only when present but unparseable. A missing price may well be legitimate for a listing, and I do not want false alarms.

Coordinates are stricter. The comment ties them to distance computation, so a blank coordinate is reported as missing, an unparseable one as "not a number", and a parsed one outside -90..90 for latitudes or -180..180 for longitudes as out of range. The same rule applies to the d-prefixed pair.

The crew slots get one check: a `driver` or `yyuser` tid that is present while its name (`sjname` or `yyyname`) is blank. The comment says each tid is followed by a name pair, and a nameless crew member would otherwise show as an empty label with no hint why.

Parsing goes through one small helper that trims the value and uses `Double.valueOf`, turning a `NumberFormatException` into `null`. One trap needs care. `Double.valueOf` happily accepts "NaN" and "Infinity", and `Math.abs(NaN) > 90` is false, so a NaN latitude would slip through the range check. The helper therefore also returns `null` for non-finite results, and such values are reported as not a number. Trimming matches how a careless server might pad values, and the message still quotes the original, untrimmed text so the log shows exactly what arrived.

At the response level, a null `list` yields a single "list is missing" line, not an exception. The fragments already guard `getList() != null` before use, so a missing list is a known possibility worth naming. A null element inside the list is reported as "entry i: entry is null" and skipped. When `getTid()` is null, the prefix reads "tid null". That is ugly but honest, and the entry's own "tid is missing" line explains it.

I considered putting these checks into the getters, for example making `getPrice()` warn on bad input. That changes behaviour every caller relies on and would fire repeatedly as adapters rebind rows. I also considered typed getters such as a `getLatitudeValue()` returning a double. But that answers a different question, how to use the value, and it still has to decide what to do on failure. Keeping the getters untouched and adding a separate, side-effect-free report leaves every existing line working exactly as today.

Nothing here adds fields. `ListBean` is `Serializable` and travels in Intent extras, and the response is filled from JSON by Gson. Only methods, including private static helpers, are added, so the serialized fields and the JSON mapping stay the same.

Two worked examples. Take an entry with tid "57", price "12,5", gzs "30", latitude "123.4", longitude "116.3", dlatitude "", dlongitude "117.2", driver "9" and sjname "". Today nothing happens until some screen parses the price or latitude and throws, with no mention of tid 57. With the new method, the entry reports four lines: price is not a number: "12,5"; latitude is out of range -90..90: 123.4; dlatitude is missing; and driver 9 has no name. At the response level, if this is the third element, each line is prefixed with "entry 2 (tid 57): ".

For a clean entry with tid "3", price "800", gzs "25.5", coordinates "31.2", "121.5", "39.9", "116.4" and no crew tids, the result is an empty list, both now and later. Empty crew slots are not a fault.

The header comment currently says every field is "a String with a getter only", which stops being the whole story. I will extend it to mention the diagnostic methods. The price, coordinate and crew comments each gain a sentence saying what gets reported for them, so the next reader finds the rule beside the field it governs. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down each message kind with its exact text. It should also pin down the NaN and "Infinity" cases being reported as not a number, and the boundary values: "90" and "-180" accepted, "90.0001" rejected. It should confirm that a blank price produces no line while a blank coordinate does, that a null list and a null element each produce exactly one line, and that a fully valid entry yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Response whose list holds vehicle entries: tid, carid, cph, cartype, gzs, price, bz and
  * starttime, followed by two location groups and two crew slots. Every field is a String with a
- * getter only. ListBean is Serializable, so a whole entry can be handed to another page in an
- * Intent extra.
+ * getter only; describeProblems, on the response and on each entry, reports malformed values in
+ * readable form without throwing. ListBean is Serializable, so a whole entry can be handed to
+ * another page in an Intent extra.
  */
 package com.dranonex.yytCar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPublishListResponseBean {
@@ -15,6 +17,30 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects a readable description of every malformed entry in the list, each prefixed with
+     * its position and tid. Returns a single message when the list itself is missing, and an
+     * empty list when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                problems.add("entry " + i + ": entry is null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("entry " + i + " (tid " + bean.getTid() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class ListBean implements Serializable {
@@ -26,6 +52,7 @@
         private String gzs; //载重
         /**
          * price and gzs are text, so any arithmetic or comparison on them needs parsing first.
+         * describeProblems reports a value that is present but does not parse as a finite number.
          */
         private String price; //运价
         private String bz;
@@ -42,7 +69,8 @@
         private String address;
         /**
          * Coordinates arrive as strings. Parse them before computing distances; a malformed value
-         * fails only at parse time.
+         * fails only at parse time, so describeProblems names missing, unparseable and
+         * out-of-range coordinates up front.
          */
         private String latitude;
         private String longitude;
@@ -54,7 +82,8 @@
         private String dlongitude;
         /**
          * driver and yyuser hold tids, and each is followed by a name and username pair: sjname
-         * and sjusername for driver, yyyname and yyyusername for yyuser.
+         * and sjusername for driver, yyyname and yyyusername for yyuser. describeProblems reports
+         * a tid whose name is blank.
          */
         private String driver; //司机tid
         private String sjname;
@@ -170,5 +199,68 @@
         public String getYyyusername() {
             return yyyusername;
         }
+
+        /**
+         * Lists what is wrong with this entry in readable form: a missing tid, a price or gzs that
+         * is not a number, a coordinate that is missing, does not parse or lies outside its range,
+         * and a crew tid without a name. Returns an empty list when the entry looks sound. Nothing
+         * is thrown, so the result can be logged before any value is parsed for use.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(tid)) {
+                problems.add("tid is missing");
+            }
+            checkNumber(problems, "price", price);
+            checkNumber(problems, "gzs", gzs);
+            checkCoordinate(problems, "latitude", latitude, 90);
+            checkCoordinate(problems, "longitude", longitude, 180);
+            checkCoordinate(problems, "dlatitude", dlatitude, 90);
+            checkCoordinate(problems, "dlongitude", dlongitude, 180);
+            checkCrew(problems, "driver", driver, sjname);
+            checkCrew(problems, "yyuser", yyuser, yyyname);
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Double parseOrNull(String value) {
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (!isBlank(value) && parseOrNull(value) == null) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return;
+            }
+            Double parsed = parseOrNull(value);
+            if (parsed == null) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            } else if (Math.abs(parsed) > limit) {
+                problems.add(name + " is out of range -" + limit + ".." + limit + ": " + value);
+            }
+        }
+
+        private static void checkCrew(List<String> problems, String role, String crewTid, String name) {
+            if (!isBlank(crewTid) && isBlank(name)) {
+                problems.add(role + " " + crewTid + " has no name");
+            }
+        }
     }
 }
